Picking a material in the list currently rebinds the previously selected row and the newly selected one in full. Their cover images are loaded again and their video players are set up again, even though the highlight is the only thing that changes. If one of those players is in use, this probably disturbs it. Changing the selection should update only the highlight on the two rows and leave their texts, covers and players untouched. A row update request that carries any other payload should bind the whole row. Ordinary binding and the existing selection calls should keep working as they do today.

What has to change on screen when the selection moves is very small: one row layout loses its selected state and another gains it. What happens instead is much larger. setSelectedIndex calls notifyItemChanged with a bare position for the new index and then for the old one, and a bare position tells RecyclerView only that the row is out of date. The adapter then has no way to know that the highlight is the sole difference, so it binds the row from scratch.

Binding from scratch is expensive here, because convert does everything in one method. It sets the title and duration, sets the selected state, calls loadCoverImage, calls setUpLazy with the sample URL, and then runs through the player's settings, including a new fullscreen click listener. Only the setSelected call concerns selection. The rest repeats work whose inputs, the item and its position, are the same as they were a moment earlier.

The cost is not only wasted work. A player that is loading or playing in one of those rows gets setUpLazy called on it again. I have not checked how the player class treats that in the middle of playback, but it probably resets some state or at least flickers back towards the cover. RecyclerView's default change animation adds to this: without a payload it may bind a second holder and cross-fade to it, so the view on screen afterwards need not be the one holding the player in use.

Take five materials with index 1 selected, and call setSelectedIndex(3). Under the present lines rows 3 and 1 both go through the whole of convert: two cover loads, two setUpLazy calls and two full rounds of player settings, to flip two booleans. With the new lines the same call leads to two setSelected calls, true on row 3 and false on row 1, and no call on either player.

The mechanism that fits is the payload form of notifyItemChanged. The adapter's base class already routes a bind that carries payloads to a three-argument convert, so I only need to override that method and recognise my own marker. The marker is a private Object constant compared by identity, which means no string or number sent by somebody else can be mistaken for it. It says exactly one thing: the selected state of this row may have changed.

I considered finding the visible row and calling setSelected on its layout directly from setSelectedIndex. That needs a reference to the RecyclerView and a separate path for rows that are off screen or about to be laid out. Another idea is to remember the last URL on each holder and skip the player setup when it matches, but then every full bind has to decide whether the player is still in the right state, which is a harder question than the one I have. Payloads leave the timing to RecyclerView and keep full binds honest.

To make a partial bind possible I split convert by responsibility. The two-argument method still sets the texts, then hands over to bindSelection for the highlight and bindPlayer for everything about the video. The payload method needs only bindSelection. Having one method own the comparison of selectedIndex with the row position matters, because the full and the partial path must never disagree about which row is highlighted.

bindPlayer takes the player itself and not the holder, so its signature shows that it cannot touch the texts or the row layout. The calls inside it keep their present order and arguments: cover first, then setUpLazy, then the hidden title and back button, and the remaining settings. I am tempted to run the fixed settings once per holder, but some of them may depend on coming after setUpLazy, and that would have to be checked in the player class. It is not needed for this goal, so they stay on every full bind.

Payloads can arrive merged, since RecyclerView collects the ones pending for a row into a list. If the list holds only my marker, perhaps several times after quick selections, the highlight is enough. If it holds anything else, say the marker followed by the string "duration", I cannot tell what that stands for, so the whole row is bound. Nothing in these lines handles a payload at present, and the base method probably does nothing with one, so this is a small change for anybody who sends their own.

A plain update pending together with a selection change is safe as well. RecyclerView drops the payloads when a full rebind is also requested, and the ordinary convert then runs, which sets the highlight through the same helper. The same holds for a row that is recycled and scrolled back later: it gets a full bind and reads the current selectedIndex. No highlight can be left stale merely because the partial path was not taken.

The position still comes from getItemPosition(item) in both paths. If the same material object were in the list twice, that lookup would presumably give the first place for both rows. This is how the highlight and the play position are worked out today, and I keep it so that the partial path agrees with the full one. Changing it would alter the play position handed to the player, which is a different matter from redrawing less.

For callers nothing in the signatures moves. MaterialFragment builds the adapter from a list, calls setSelectedIndex with a position and reads getSelectedItem, and all of that compiles and means what it did. Inside setSelectedIndex the new index is still stored before the notifications go out, so the binds see the new value, and the old row is still notified only when its index lies within the list. The visible difference is that the two rows no longer go through a full redraw. The file comment, which says that the method redraws both rows, has to follow.

A test should pin down the split and not the details of the player. With a recording player in two attached rows, moving the selection from 1 to 3 should flip both selected states while neither loadCoverImage nor setUpLazy is called again. A first selection, with -1 before it, should notify one row only. A foreign payload, alone or next to the marker, should produce one full bind. On a device I would also start a video, select its row and then another one, and watch that playback carries on.

@@ -1,7 +1,8 @@
 /*
  * Lists media materials, each row showing a title, a duration text and an inline video player with
  * a cover image, set up with the item's sample URL. Selection is one index kept in the adapter and
- * shown through the row layout's selected state; setSelectedIndex redraws the old and new rows.
+ * shown through the row layout's selected state; setSelectedIndex refreshes only that state on the
+ * old and new rows and leaves their texts, covers and players alone.
  * Every bound player gets the same play tag and its row position, so player code can tell which
  * row's player is active. The holder stores itself as the item view's tag, so code given only the
  * view can reach the player.
@@ -31,6 +32,12 @@
     private static final String playTag = "MaterialListRVAdapter";
 
     /**
+     * Sent with a row change when only the selected state may differ, so the row's player is not
+     * set up again. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * -1 means nothing is selected, and getSelectedItem then returns null.
      */
     private int selectedIndex = -1;
@@ -47,54 +54,78 @@
 
     @Override
     protected void convert(@NonNull ViewHolder holder, DBMaterialBean item) {
-        // Looked up on every bind and used both for the selected state and as the player's play
-        // position.
+        // Looked up on every full bind and used both for the selected state and as the player's
+        // play position.
         int pos = getItemPosition(item);
         holder.nameText.setText(item.getTitle());
         holder.descText.setText(item.getDuration());
+        bindSelection(holder, pos);
+        bindPlayer(holder.videoPlayer, item, pos);
+    }
+
+    /**
+     * Partial bind, used when the row change carries payloads.
+     */
+    @Override
+    protected void convert(@NonNull ViewHolder holder, DBMaterialBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // A payload from elsewhere may stand for any change, so the whole row is bound.
+            if (payload != SELECTION_PAYLOAD) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, getItemPosition(item));
+    }
+
+    private void bindSelection(ViewHolder holder, int pos) {
         holder.itemLayout.setSelected(selectedIndex == pos);
+    }
 
-
+    /**
+     * Sets up the row's player for the item. Runs on full binds only.
+     */
+    private void bindPlayer(final SampleCoverVideo player, DBMaterialBean item, int pos) {
         //增加封面
-        holder.videoPlayer.loadCoverImage(item.getCorverurl(),android.R.color.darker_gray);
+        player.loadCoverImage(item.getCorverurl(),android.R.color.darker_gray);
         // Hands the player this item's sample URL and title for later playback; the title view is
         // hidden just below.
-        holder.videoPlayer.setUpLazy(item.getSampleurl(), true, null, null, item.getTitle());
+        player.setUpLazy(item.getSampleurl(), true, null, null, item.getTitle());
 
         //隐藏标题
-        holder.videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        player.getTitleTextView().setVisibility(View.GONE);
         //隐藏返回键
-        holder.videoPlayer.getBackButton().setVisibility(View.GONE);
-        holder.videoPlayer.getTotalTimeTextView().setVisibility(View.GONE);
-        holder.videoPlayer.getBottomSeekBar().setVisibility(View.INVISIBLE);
+        player.getBackButton().setVisibility(View.GONE);
+        player.getTotalTimeTextView().setVisibility(View.GONE);
+        player.getBottomSeekBar().setVisibility(View.INVISIBLE);
         //设置全屏按键功能
-        holder.videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.videoPlayer.startWindowFullscreen(getContext(), false, true);
+                player.startWindowFullscreen(getContext(), false, true);
             }
         });
         //是否可以滑动调整
-        holder.videoPlayer.setIsTouchWiget(false);
+        player.setIsTouchWiget(false);
         //根据尺寸自动全屏
-        holder.videoPlayer.setAutoFullWithSize(true);
+        player.setAutoFullWithSize(true);
         //不自动旋转
-        holder.videoPlayer.setRotateViewAuto(false);
-        holder.videoPlayer.setLockLand(false);
+        player.setRotateViewAuto(false);
+        player.setLockLand(false);
         //设置播放标记
-        holder.videoPlayer.setPlayTag(playTag);
+        player.setPlayTag(playTag);
         //设置播放位置
-        holder.videoPlayer.setPlayPosition(pos);
+        player.setPlayPosition(pos);
         //失去音频焦点时不释放
-        holder.videoPlayer.setReleaseWhenLossAudio(false);
+        player.setReleaseWhenLossAudio(false);
         //设置全屏时是否锁屏
-        holder.videoPlayer.setNeedLockFull(true);
-        holder.videoPlayer.setIfCurrentIsFullscreen(true);
+        player.setNeedLockFull(true);
+        player.setIfCurrentIsFullscreen(true);
         //是否开启全屏动画
-        holder.videoPlayer.setShowFullAnimation(false);
-        holder.videoPlayer.setNeedOrientationUtils(false);
+        player.setShowFullAnimation(false);
+        player.setNeedOrientationUtils(false);
         // 设置拖动进度比例
-        holder.videoPlayer.setSeekRatio(1);
+        player.setSeekRatio(1);
 
     }
 
@@ -106,10 +137,10 @@
             return;
         int oldValue = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(selectedIndex);
-        // The old row is redrawn only if its index still falls inside the list.
+        notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
+        // The old row is refreshed only if its index still falls inside the list.
         if (oldValue >= 0 && oldValue < getItemCount())
-            notifyItemChanged(oldValue);
+            notifyItemChanged(oldValue, SELECTION_PAYLOAD);
     }
 
     public static class ViewHolder extends BaseViewHolder {
